When an event or an invitation is mapped, its calendar's access level is always worked out for the event's owner, never for the person who will see the result. A user who is shown someone else's event, or who opens an invitation to it, gets a calendar that claims OWNED (or whatever the owner has), which says nothing about what that user may actually do there. The mapper should also be able to map events and invitations for a given viewer, so the access level reflects that viewer. The existing owner-based mapping must keep its current results.

The single-argument toUserCalendarEvent builds the event's calendar in one line. A missing calendar becomes a DefaultCalendar for the event owner. Otherwise it calls toUserCalendar(entity.getCalendar(), entity.getOwner()). The comment above it says plainly that the access level is computed for the event's owner and not for whoever views the event. toUserCalendarEventInvitation calls that same single-argument method, so an invitation's event inherits the owner's view of the calendar too. There is no way to ask the mapper for the calendar as seen by anyone else.

The access-level logic itself already takes any user. toUserCalendar(entity, user) passes the user into the private ranking of owner, ADD_EVENTS share, VIEW_ONLY share and NONE. A null user gives NONE. So nothing new has to be computed. The event path just never hands a different user down to that method. That is the whole gap.

A concrete case shows the effect. Take calendar C owned by user A, an event in C owned by A, and user B who has a VIEW_ONLY share on C. Today, mapping that event gives a calendar with accessLevel OWNED, because the owner check runs against A. If B is invited and the invitation is mapped, B also sees OWNED. Under the new viewer variant with B as viewer, the owner check fails and no ADD_EVENTS share matches. The VIEW_ONLY share names B, so the calendar comes back VIEW_ONLY. If B had no share at all, the result would be NONE.

A second case shows the result does not always change. Take an event owned by user E in a calendar owned by O, where E holds an ADD_EVENTS share. The owner-based mapping gives ADD_EVENTS. The viewer variant with E as viewer also gives ADD_EVENTS. With O as viewer it gives OWNED, which the owner-based path can never show for this event.

I keep the current behaviour exactly as it is and add a variant beside it. The single-argument toUserCalendarEvent becomes a delegation to the viewer variant, passing entity.getOwner() as the viewer. That is the same user the old line passed to toUserCalendar, and the DefaultCalendar branch is unchanged. So every existing call gets the same result. That includes the one-argument calls in the user calendar service and the default calendar service. Even a null owner behaves as before: it reaches the null-user branch and gives NONE, just as the old line did.

I name the new method toUserCalendarEventForViewer instead of overloading toUserCalendarEvent with a User second parameter. There is already toUserCalendarEvent(entity, Calendar). A second two-argument overload taking User would make any call with a literal null ambiguous. It would also make a caller's intent hard to read at the call site. A distinct name also reads well next to the single-argument form. Reusing the (entity, Calendar) overload to pass a precomputed calendar would already work for callers who map calendars themselves. But that leaves every such caller to repeat the null-calendar fallback, and that fallback belongs in the mapper.

The calendar choice moves into a small private helper, toCalendarForViewer, holding the same ternary logic written as an if. It returns a DefaultCalendar for the owner when the event has no calendar. Otherwise it returns toUserCalendar(entity.getCalendar(), viewer). The DefaultCalendar stays tied to the event's owner whoever the viewer is. The event lives in the owner's default calendar, and swapping in the viewer's default calendar would misplace it. The old comment about computing for the owner moves into the javadoc of the single-argument method, which is where that statement is now true.

Invitations need the same choice, because an invitation is exactly where the viewer is usually not the owner. The invited participant is the natural viewer. I keep toUserCalendarEventInvitation(entity) owner-based, so its callers see no difference. I add toUserCalendarEventInvitationForViewer(entity, viewer), which maps the event through the viewer variant. A caller who passes the participant's own user shows the invitee their own access to the calendar. To avoid writing the builder twice, both public methods go through a private toUserCalendarEventInvitation(entity, event) that holds the builder chain with id, user, event and status in the same order as now. That private overload takes a UserCalendarEvent as its second argument. It cannot clash with the public single-argument method or with the viewer method, which has its own name.

I take the viewer as a nullable User parameter instead of deriving it inside the mapper. The mapper does not know who is signed in. The user calendar service already passes a user explicitly to toUserCalendar in several places, so the same style fits here. A null viewer is allowed and gives NONE through the existing null check. That matches what toUserCalendar(entity) documents for its own null case.

The rest of the event mapping is untouched, because the viewer variant ends in the existing toUserCalendarEvent(entity, calendar). Participants, resource ids, recurrence handling and the title-from-name mapping all behave as before. I add one sentence to that method's javadoc. It says the calendar's access level is taken as the caller computed it, which is how the viewer variant uses it. The class header comment also needs mending. It describes the access level as worked out for the user passed in, but says nothing about the event and invitation paths. I extend it to say those paths use the owner when no viewer is given and the viewer otherwise, and I reflow the following sentences.

One edge case deserves a test. A viewer who owns the calendar but not the event should get OWNED, while the owner-based mapping of the same event gives the event owner's level. Another is a viewer reached only through a group share. The ranking compares each of the viewer's groups to share.getGroup(), so a viewer with no matching group and no direct share gets NONE. The viewer path calls user.getGroups() on whatever viewer is passed, exactly as toUserCalendar already does. So passing a user whose groups are unset fails just as it would today through toUserCalendar. I do not add protection there.

Tests should pin down several things. The single-argument toUserCalendarEvent and the viewer variant called with entity.getOwner() produce equal calendars and equal access levels. An event without a calendar gets a DefaultCalendar for its owner even when the viewer is someone else. The scenario with A and B gives OWNED owner-based and VIEW_ONLY for viewer B. A null viewer gives NONE. For invitations, toUserCalendarEventInvitation still shows the owner's level. The viewer variant with the participant's user shows the participant's level, and id, user and status are copied the same way in both.

@@ -2,9 +2,11 @@
  * Converts calendar, event and participant entities to their domain models and back. Reading an
  * event pulls in its calendar, its participants and its resource ids. An event with no calendar
  * gets a DefaultCalendar for its owner. A calendar's access level is worked out for the user
- * passed in. In the model-to-entity direction, calendar and event ids are not copied, while
- * participant ids are. Event entities built here leave participants, resources and shares unset,
- * and participant entities leave their event unset, for the caller to fill.
+ * passed in. Events and invitations read without a viewer get their calendar's access level for
+ * the event's owner; the viewer variants work it out for the given viewer instead. In the
+ * model-to-entity direction, calendar and event ids are not copied, while participant ids are.
+ * Event entities built here leave participants, resources and shares unset, and participant
+ * entities leave their event unset, for the caller to fill.
  */
 package com.valdador.pwfl.calendar.user;
 
@@ -117,17 +119,38 @@
             .build();
     }
 
+    /**
+     * Works the calendar's access level out for the event's owner, not for whoever is viewing the
+     * event. Use toUserCalendarEventForViewer when the result is shown to someone else.
+     */
     public UserCalendarEvent toUserCalendarEvent(UserCalendarEventEntity entity) {
-        // For a calendar, the access level is computed for the event's owner, not for whoever is
-        // viewing the event.
-        Calendar calendar = entity.getCalendar() == null ?
-                new DefaultCalendar(entity.getOwner()) : this.toUserCalendar(entity.getCalendar(), entity.getOwner());
-        return this.toUserCalendarEvent(entity, calendar);
+        return this.toUserCalendarEventForViewer(entity, entity.getOwner());
+    }
+
+    /**
+     * Maps the event like the single-argument variant, but works the calendar's access level out
+     * for the given viewer. A null viewer gets NONE, as with toUserCalendar. An event with no
+     * calendar still gets a DefaultCalendar for its owner, whoever the viewer is.
+     */
+    public UserCalendarEvent toUserCalendarEventForViewer(UserCalendarEventEntity entity, @Nullable User viewer) {
+        return this.toUserCalendarEvent(entity, this.toCalendarForViewer(entity, viewer));
+    }
+
+    /**
+     * Picks the calendar an event is shown in: the DefaultCalendar of its owner when the event has
+     * no calendar, else its calendar with the access level worked out for the viewer.
+     */
+    private Calendar toCalendarForViewer(UserCalendarEventEntity entity, @Nullable User viewer) {
+        if (entity.getCalendar() == null) {
+            return new DefaultCalendar(entity.getOwner());
+        }
+        return this.toUserCalendar(entity.getCalendar(), viewer);
     }
 
     /**
      * Uses the given calendar as it is, so callers can map one calendar once and reuse it for many
-     * events.
+     * events. The calendar's access level is taken as the caller computed it, for whichever user
+     * the caller chose.
      */
     public UserCalendarEvent toUserCalendarEvent(UserCalendarEventEntity entity, Calendar calendar) {
         // A recurrence exists only when the pattern has non-whitespace text; a blank pattern also
@@ -210,13 +233,27 @@
 
     /**
      * Maps the participant's event in full, which reaches its calendar, participants and resources
-     * through the entity's associations.
+     * through the entity's associations. The calendar's access level is worked out for the event's
+     * owner, as in toUserCalendarEvent.
      */
     public UserCalendarEventInvitation toUserCalendarEventInvitation(UserCalendarEventParticipantEntity entity) {
+        return this.toUserCalendarEventInvitation(entity, this.toUserCalendarEvent(entity.getEvent()));
+    }
+
+    /**
+     * Same as the single-argument variant, but the calendar's access level is worked out for the
+     * given viewer. Passing the participant's own user shows the invited person what they may do
+     * in the calendar the event lives in.
+     */
+    public UserCalendarEventInvitation toUserCalendarEventInvitationForViewer(UserCalendarEventParticipantEntity entity, @Nullable User viewer) {
+        return this.toUserCalendarEventInvitation(entity, this.toUserCalendarEventForViewer(entity.getEvent(), viewer));
+    }
+
+    private UserCalendarEventInvitation toUserCalendarEventInvitation(UserCalendarEventParticipantEntity entity, UserCalendarEvent event) {
         return UserCalendarEventInvitation.builder()
             .id(entity.getId())
             .user(entity.getUser())
-            .event(this.toUserCalendarEvent(entity.getEvent()))
+            .event(event)
             .status(entity.getStatus())
             .build();
     }
